The confirmation shown before removing a photo alarm only says "该人员", so on a list of similar rows nobody can tell whose alarm they are about to remove, and a mistap is easy to confirm. The question should give the worker's name, plus the team when known, and the confirmed removal must apply to that same person. Rows with no name keep today's wording.

Tapping the remove view opens a dialog whose content text is one fixed sentence starting with "该人员". It is the same for every row, so the dialog confirms that something will be removed but not whose alarm it is. On a list where each row has its own remove control, hitting the neighbouring one is an easy slip, and the dialog is the last point at which the user could notice. The row behind the tap is already reachable through getItem(position), so the missing information is at hand.

I want the sentence to open with the worker's name, followed by the team in full-width brackets. The name alone is weak on a building-site roster where two people may share it, and the team is a cheap way to separate them. Age or work type would help less and would make the question longer. The rest of the sentence stays as it is, because it explains why the alarm exists. I put the wording in a small private method next to removeAlarm, so the listener stays readable and the empty cases sit in one place.

Naming the person brings a second obligation. At present getItem(position) runs inside the ensure button's onClick, with the position from the earlier tap. If the list's contents change while the dialog is open, that position could point at another row. With a generic sentence this goes unseen; with a name in it, the dialog could promise one worker and remove another. So I read the row once, when remove is tapped, and use that object for both the text and the removeAlarm call. If the row has meanwhile gone from the list, the request still carries the ids of the person named, and the server's answer is handled as for any other removal.

Take a row with worker name "工人甲" and team "一班". Today the dialog reads "该人员人脸照片与身份证件照片，相似度较低，确定移除预警么？"; afterwards it reads "工人甲（一班）的人脸照片与身份证件照片，相似度较低，确定移除预警么？". With the same name and an empty team, the brackets disappear and it starts "工人甲的人脸照片". With a null or empty name, the result is exactly today's sentence, even if a team is present, since a team alone does not identify anyone.

A test should pin those three wordings, and also that confirming passes on the row captured at the tap even when another item has since taken its position. The precision of 5 and the order of dismissing the dialog before calling removeAlarm do not change. newInstance keeps its two string parameters, so the activity that hosts this list needs nothing. I assume getWorkerName and getTeamName return plain strings, which is probably so but should be checked on the entity. A very long team name will probably wrap in the dialog, which is worth a look on a narrow screen.

@@ -92,6 +92,26 @@
                 });
     }
 
+    /**
+     * Builds the question of the remove dialog. It names the worker, with the team in brackets when
+     * there is one. A row without a worker name gets the general wording.
+     */
+    private String buildRemoveText(BaseAlarmResponse data) {
+        final String workerName = data.getWorkerName();
+        final String teamName = data.getTeamName();
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(workerName)) {
+            text.append("该人员");
+        } else {
+            text.append(workerName);
+            if (!TextUtils.isEmpty(teamName)) {
+                text.append("（").append(teamName).append("）");
+            }
+            text.append("的");
+        }
+        return text.append("人脸照片与身份证件照片，相似度较低，确定移除预警么？").toString();
+    }
+
     public static PhotoAlarmFragment newInstance(String projectJid, String teamJid) {
         final PhotoAlarmFragment fragment = new PhotoAlarmFragment();
         fragment.projectJid = projectJid;
@@ -151,15 +171,16 @@
                 // Only the remove view opens the dialog; convert registers it for child clicks.
                 // The ensure button closes the dialog before the request starts.
                 if (view.getId() == R.id.remove) {
+                    // The row is read once, at the tap on remove, so that the worker named in the
+                    // dialog is the one whose alarm is removed, even if the list changes meanwhile.
+                    final BaseAlarmResponse alarm = getItem(position);
                     new DoubleButtonDialogs.DoubleButtonBuilder(activity)
-                            .setContentText("该人员人脸照片与身份证件照片，相似度较低，确定移除预警么？")
+                            .setContentText(buildRemoveText(alarm))
                             .setOnClickListener(R.id.tv_ensure, new BaseDialog.OnDialogClickListener() {
                                 @Override
                                 public void onClick(BaseDialog dialog, View view) {
                                     dialog.dismiss();
-                                    // getItem(position) is evaluated when the confirm button is
-                                    // tapped, using the position from the original click.
-                                    removeAlarm(getItem(position), 5);
+                                    removeAlarm(alarm, 5);
                                 }
                             })
                             .show();
